A plugin test can pass even when the plugin posts more than it should. A webhook that arrives after a test's last check is never noticed, and the post made by /sd_setup is taken off the queue unread in the shared set-up and the restart test. No test shows that switching an event off with /sd_events silences it while the server runs, or that it stays silent after a restart. Surplus, wrong or unwanted posts should fail the test that causes them, because a duplicate message in a Discord channel is exactly what users would see. Keep every existing check.

The tests learn what the plugin does from the posts that land on the `received` queue, and `webhook()` hands them out one at a time. Nothing looks at what is still on the queue when a test ends. `stopAll` stops the server and then the receiver, so any post still waiting there is thrown away and the test stays green.

In the middle of a test, a surplus post usually shows up by accident. It shifts the queue by one, the next `webhook()` returns the wrong post and the assertion on it fails. After the last `webhook()` call there is no next assertion, so a duplicate there is invisible, and most tests have such a last call.

The last test in the class is a clear example. It runs `join Steve`, takes one post and stops the server. Suppose the join posts twice. Under the present lines, the first copy is taken, the second stays on the queue, the config text is checked and the test passes. Under the new lines, the test goes on to `quit Steve` and expects the title `:outbox_tray: 퇴장`. It gets the second copy, titled `:inbox_tray: 입장`, and fails.

For a surplus at the very end of a test, the natural place for the check is `stopAll`, because it runs after every test and cannot be forgotten in a new one. I poll the queue for 500 milliseconds and require null. The alternative is a closing `nothingPosted()` in each test, but that spawns a warden every time just to end the wait, and the next test somebody writes would probably lack it.

The check has to run before the stop, so that posts from the test itself are judged while the plugin is still up. It also has to sit in a `try`, with both stops in the `finally`. Otherwise a leftover post would fail the check and leave the server and the receiver running into the following tests. If the test body has already failed, JUnit keeps that failure as the main one and attaches the one from `stopAll` to it, so the real cause is not hidden.

The price is half a second per passing test. A shorter wait would be cheaper, but the sends are asynchronous and a slow duplicate could then slip through. I prefer the slower and more reliable check.

The second gap is the post made by `/sd_setup`. `setUp` calls `webhook()` and ignores the result, and the restart test does the same before it calls `start()`. That call only proves that something arrived. If the command sent a single embed with no content, both places would accept it, and only the dedicated setup test would object.

That dedicated test already has the right assertions: the content `Test Webhook` and the two embed titles `테스트 임베드` and `Test Embed`. I move them unchanged into a helper, `assertTestPost`, and call it in all three places. The setup test keeps its strength, and the other two places gain the same check. A broken setup post then fails where it happens instead of confusing a later assertion.

The third gap concerns switching events off. What matters to a user is whether the channel goes quiet, so I want a case that has a url set and watches the posts. It takes the join post first, then runs `/sd_events player_chat disable` followed by `chat Steve unheard`, and calls `nothingPosted()`. After enabling the event again, `chat Steve heard` must arrive with the content `heard` and the username `Steve`. Without the second half, a plugin that had stopped posting chat for good would also pass.

I repeat this for `wither_death`, because a boss post has no player behind it and may take a different path in the plugin. The spawn is still expected to post while only the death is off, which shows that the switch affects one event and not the whole boss. The final kill must then give `위더 처치됨` with `:trophy: Steve` in colour 0x333333. The case uses neither `/sd_save` nor `/sd_load`, so it pins the effect of the command alone.

The stop test checks that the config file contains `player_death` with `enabled: false`, but not that the plugin respects this when it reads the file again. I extend it with a restart over the same directory. The server start post comes first, then Steve joins and dies, and the death must post nothing. If the saved value were ignored on start, the death embed would arrive where `nothingPosted()` expects its warden post, and the title check would fail.

That test also needs Steve to leave before the stop. Whether stopping with a player online fires a quit event is a property of the stand-in server that I would have to check, and it is not what this test is about. With an explicit `quit Steve` whose post is taken and checked, the server stops empty and the question does not arise. The test already stops the server itself and `stopAll` stops it again afterwards, so the additional stop inside `start()` should be harmless.

Some tests may still take a post without reading it, and I leave those alone. Once a leftover fails the test, the number of posts is enforced everywhere: a surplus either displaces a later expected post or remains for `stopAll` to find. The content of an ordinary join is asserted in the new case and in the stop test.

Two comments have to follow. The header says that `setUp` swallows a post and describes `stopAll` as only stopping things, and the note on `received` lists who takes from the queue, which now includes `stopAll`. No new import is needed, since `assertNull` and `TimeUnit` are already in use. The proof that all this works is the existing suite staying green with the leftover check active, because each test should already consume exactly the posts it causes.

@@ -2,9 +2,10 @@
  * Drives the plugin through console lines and checks the webhook posts it makes, each arriving on
  * a queue from a local HTTP receiver started before every test. webhook() takes posts off that
  * queue in arrival order, so a test must consume each post before it can assert on the next; setUp
- * and several tests swallow a post for that reason. Config changes are made by editing the YAML
- * file in the temp dir and then running /sd_load or restarting with start(), which reuses the same
- * dir so the file carries over. stopAll stops the server, if one started, before the receiver.
+ * takes the setup's test post for that reason, and several tests take a join or spawn post. Config
+ * changes are made by editing the YAML file in the temp dir and then running /sd_load or restarting
+ * with start(), which reuses the same dir so the file carries over. stopAll fails a test that left
+ * a post on the queue, then stops the server, if one started, before the receiver.
  */
 package kr.pelrino.xtheia.theia.simplediscord
 
@@ -49,8 +50,8 @@
      */
     private var server: StandIn? = null
     /**
-     * One text line per post; the receiver adds to it, and webhook() and nothingPosted() take from
-     * it.
+     * One text line per post; the receiver adds to it, and webhook(), nothingPosted() and stopAll()
+     * take from it.
      */
     private val received = LinkedBlockingQueue<String>()
 
@@ -70,8 +71,15 @@
 
     @AfterEach
     fun stopAll() {
-        server?.stop()
-        receiver.stop(0)
+        try {
+            // Nothing follows a test's last webhook(), so a surplus post after it shows only here.
+            // The half second gives a late async send the time to arrive.
+            assertNull(received.poll(500, TimeUnit.MILLISECONDS), "a post was left that no check took")
+        } finally {
+            // Both stop even when a post was left, so the next test starts clean.
+            server?.stop()
+            receiver.stop(0)
+        }
     }
 
     private fun start(): List<String> {
@@ -91,9 +99,15 @@
     private fun setUp() {
         start()
         run("/sd_setup $url")
-        // Swallows the setup's own test post, so the next webhook() gives the first post the test
+        // Takes the setup's own test post, so the next webhook() gives the first post the test
         // itself causes.
-        webhook()
+        assertTestPost(webhook())
+    }
+
+    /** The post /sd_setup makes to try the url: plain content and two embeds. */
+    private fun assertTestPost(hook: JsonObject) {
+        assertEquals("Test Webhook", hook.str("content"))
+        assertEquals(listOf("테스트 임베드", "Test Embed"), hook["embeds"]!!.jsonArray.map { it.jsonObject.str("title") })
     }
 
     private fun webhook(): JsonObject {
@@ -168,7 +182,7 @@
         assertTrue(config.contains("  player_portal:\n    enabled: false\n    message: ':door: 차원문 진입\\%1% → %2%'\n"), config)
 
         run("/sd_setup $url")
-        webhook()
+        assertTestPost(webhook())
         // A restart once the url is saved: now the server start post arrives, colour 0x55FF55,
         // with a timestamp.
         start()
@@ -187,10 +201,8 @@
         assertEquals(listOf("[Console tab] [<webhook_url>]"), run("tab /sd_setup h"))
 
         run("/sd_setup $url")
-        val hook = webhook()
-        // The test post has plain content and two embeds.
-        assertEquals("Test Webhook", hook.str("content"))
-        assertEquals(listOf("테스트 임베드", "Test Embed"), hook["embeds"]!!.jsonArray.map { it.jsonObject.str("title") })
+        // The first post to arrive is the test post: the usage and the completion above sent none.
+        assertTestPost(webhook())
         assertTrue(configFile.readText().contains("    url: $url\n"))
     }
 
@@ -267,6 +279,36 @@
         // is offered.
         assertEquals(listOf("[Console tab] [player_death, enderdragon_death, warden_death, wither_death]"), run("tab /sd_events death"))
         assertEquals(listOf("[Console tab] [enable, disable]"), run("tab /sd_events player_join e"))
+    }
+
+    @Test
+    fun aToggledEventStopsPostingAndStartsAgain() {
+        setUp()
+        run("join Steve")
+        assertEmbed(webhook(), "Steve", ":inbox_tray: 입장", null, 0x00FF00)
+
+        // No /sd_save or /sd_load anywhere here: the command alone decides what posts.
+        run("/sd_events player_chat disable", "chat Steve unheard")
+        nothingPosted()
+        // Enabled again, the chat posts; the unheard line does not turn up late.
+        run("/sd_events player_chat enable", "chat Steve heard")
+        val chat = webhook()
+        assertEquals("heard", chat.str("content"))
+        assertEquals("Steve", chat.str("username"))
+
+        // A boss event has no player behind its post. Only the death is off, so the spawn still
+        // posts.
+        run("/sd_events wither_death disable")
+        val quiet = spawn("wither")
+        assertEmbed(webhook(), null, "위더 생성됨", null, 0x333333)
+        run("kill $quiet Steve")
+        nothingPosted()
+
+        run("/sd_events wither_death enable")
+        val loud = spawn("wither")
+        assertEmbed(webhook(), null, "위더 생성됨", null, 0x333333)
+        run("kill $loud Steve")
+        assertEmbed(webhook(), null, "위더 처치됨", ":trophy: Steve", 0x333333)
     }
 
     @Test
@@ -370,10 +412,22 @@
         val out = run("/sd_events player_death disable", "join Steve")
         // Verbose is off by default, so no "fired!" line is logged.
         assertFalse(out.any { it.contains("fired!") }, out.toString())
-        // Swallows the join post so nothing is left pending.
-        webhook()
+        assertEmbed(webhook(), "Steve", ":inbox_tray: 입장", null, 0x00FF00)
+        // Steve leaves first, so the server stops empty and no player post is pending. A second
+        // join post would be taken here in place of the quit and fail.
+        run("quit Steve")
+        assertEmbed(webhook(), "Steve", ":outbox_tray: 퇴장", null, 0xFF0000)
         // Stopping the server writes the toggled state to the file without /sd_save.
         server!!.stop()
         assertTrue(configFile.readText().contains("  player_death:\n    enabled: false\n"))
+
+        // The next start reads the state back: the start and the join post, the death does not.
+        start()
+        run()
+        assertEmbed(webhook(), null, ":white_check_mark: 서버가 열렸습니다.", null, 0x55FF55)
+        run("join Steve")
+        assertEmbed(webhook(), "Steve", ":inbox_tray: 입장", null, 0x00FF00)
+        run("die Steve Steve fell from a high place")
+        nothingPosted()
     }
 }
